The topic editor panel loses track of its editor cards. Registering a key a second time stacks another card instead of replacing the first. An editor cannot be taken out without clearing everything. The panel does not know which editor is showing, so the title cannot follow a change of the selected document's scout or date. The title is also malformed when no name is given, for example "Topic EditorBulls, " or a trailing "null". Editors should be replaceable and removable by key, the title should be refreshable, and it should read cleanly in every case.

Right now `register(String, JPanel)` hands the panel to `centerPanel` under the key, and nothing else holds on to it. The key exists only inside the CardLayout. There is no way to find a panel again by key, so nothing can remove it. If the same key is registered twice, both components stay in the container. A random-key registration through `register(JPanel)` can never be undone except by `removeAll`, which wipes every editor at once. In a long session, editors for topics that no longer exist probably pile up as hidden cards.

`show(key, name)` builds the title and switches the card, but it forgets both arguments afterwards. When the scout or date of the selected document changes while an editor is open, nothing can rebuild the title for the editor that is already showing. A caller would have to remember the key and name itself and call `show` again. So I want the panel to keep the key and name of the last successful `show`.

The title code has its own defect, and I have to move it anyway to reuse it for a refresh. The " - " separator depends only on the name being non-blank, while scout and date are always appended with a trailing ", ". Then `tmp.append(name)` runs unconditionally. Take scout "Bulls", date "2020-01-01" and the name "" that `show(String)` and therefore `clear()` pass. Today that gives "Topic EditorBulls, 2020-01-01, ". A null name with the same document gives "Topic EditorBulls, 2020-01-01, null". The documented case, name "Offense" with scout "Bulls" and no date, gives "Topic Editor - Bulls, Offense", and that case already works.

I will collect the non-blank parts (scout, date, name) into a list. Then I write "Topic Editor", then " - " before the first part and ", " before every later part. The blank check stays as it is today: not null and `trim().length() > 0`. The documented example still yields "Topic Editor - Bulls, Offense". The empty-name case becomes "Topic Editor - Bulls, 2020-01-01". With no document and no name it is plain "Topic Editor". This logic goes into a private `buildTitle(String)` helper so that `show` and a new public `refreshTitle()` share it. `refreshTitle()` rebuilds the title from the remembered name and does not touch the card.

For the registry I considered asking the CardLayout or walking `centerPanel.getComponents()`. CardLayout exposes no lookup from name to component, and the component list carries no keys. A `Map<String, JPanel>` next to the layout is the direct answer. It mirrors exactly what was added under each key, so `register`, `unregister` and `removeAll` must keep it in step with the container.

`register(key, panel)` will look up any panel already stored under the key and remove it from `centerPanel` before adding the new one. Then it records the new one. I add to the container before writing the map, so a null key still fails in CardLayout with its usual exception and leaves no stale map entry behind. Replacing the editor that is showing needs care. When the visible component is removed, CardLayout probably moves on to another card by itself. So if the replaced key equals the current key, I call `show(currentKey, currentName)` to bring the new panel forward under the same title.

A new `unregister(String)` removes the panel stored under the key from the map and the container and reports whether anything was there. The blank card is refused, because `clear()` and the fallback both rely on it. If the removed key is the one showing, the panel falls back to `show(BLANK)`, the same place `clear()` goes. One edge case: a single JPanel registered under two keys. Swing moves a component to its latest add, so the first key was already stale in the layout. Unregistering either key takes the panel out of the container. I accept that, because the container could never hold it twice anyway.

`removeAll` already empties `centerPanel` and re-registers the blank card. It now also clears the map before re-registering, so the map holds only BLANK afterwards. Its `show(BLANK)` then sets the current key back to BLANK.

`show(key, name)` gains one behavioural change. A key that was never registered is ignored completely. Today CardLayout silently ignores an unknown name but the title is still rewritten, so the panel advertises an editor that did not appear. If I recorded that key as current, a later refresh or replace would act on a phantom. Leaving everything untouched is the consistent choice. Every key the program registers today goes through `register`, so those calls behave as before apart from the corrected title.

I also add `getCurrentKey()`. It is the read side of the state the panel now keeps, and it lets a caller check before unregistering or refreshing. The fields start as BLANK and "", which matches the constructor: the blank card is the first one added, so CardLayout shows it first. Instance fields are initialised after the superclass constructor returns and before the body that calls `register(BLANK, …)`, so the map exists when it is first used.

The static `richTextToolbar` is not touched. `setActive`, `isActive` and `contains` keep their current meaning, since they concern only the direct children.

Tests should pin down several things. Registering the same key twice leaves one component in the center panel. Replacing the showing key keeps it showing under the same title. `unregister` returns false for BLANK and for unknown keys, and true otherwise, and falls back to the blank card when the editor was showing. After `removeAll` the current key is BLANK. An unknown key in `show` changes neither the title nor the current key. For the title, each combination of scout, date and name, blank or present, should be covered, along with a null name. The documented "Topic Editor - Bulls, Offense" case should be kept.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JPanel;
@@ -33,6 +37,14 @@
   // Key of the empty card
   public static final String BLANK = "blank";
 
+  // Editors registered under their keys, so a key can be replaced or removed later
+  private final Map<String, JPanel> editors = new HashMap<String, JPanel>();
+
+  // Key and name passed to the last successful show, used to re-title the panel
+  private String currentKey = BLANK;
+
+  private String currentName = "";
+
   /**
    * Creates a new instance of EditorPanel
    */
@@ -55,8 +67,48 @@
     return key;
   }
 
+  /**
+   * Registers the panel under the key. A panel already registered under the same key is replaced;
+   * if it was showing, the new panel is shown in its place with the same title.
+   */
   public void register(String key, JPanel panel) {
+    JPanel previous = editors.get(key);
+
+    if (previous != null) {
+      centerPanel.remove(previous);
+    }
+
     centerPanel.add(panel, key);
+    editors.put(key, panel);
+
+    if (previous != null && key.equals(currentKey)) {
+      show(currentKey, currentName);
+    }
+  }
+
+  /**
+   * Removes the editor registered under the key. The blank card cannot be removed. If the removed
+   * editor is showing, the panel falls back to the blank card.
+   *
+   * @return true if an editor was registered under the key and has been removed
+   */
+  public boolean unregister(String key) {
+    if (BLANK.equals(key)) {
+      return false;
+    }
+
+    JPanel panel = editors.remove(key);
+    if (panel == null) {
+      return false;
+    }
+
+    centerPanel.remove(panel);
+
+    if (key.equals(currentKey)) {
+      show(BLANK);
+    }
+
+    return true;
   }
 
   public void clear() {
@@ -70,6 +122,7 @@
   @Override
   public void removeAll() {
     centerPanel.removeAll();
+    editors.clear();
     register(BLANK, new JPanel());
     show(BLANK);
   }
@@ -93,39 +146,61 @@
   }
 
   /**
-   * For name "Offense" and scout "Bulls" with no date, the title becomes "Topic Editor - Bulls,
+   * Shows the editor registered under the key; a key that was never registered is ignored. For
+   * name "Offense" and scout "Bulls" with no date, the title becomes "Topic Editor - Bulls,
    * Offense".
    */
   public void show(String key, String name) {
-    DataTree selected = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
-
-    StringBuilder tmp = new StringBuilder("Topic Editor");
-
-    if (name != null && name.trim().length() > 0) {
-      tmp.append(" - ");
-    }
-
-    if (selected != null) {
-      String scout = selected.getString("scout");
-      String date = selected.getString("date");
-
-      if (scout != null && scout.trim().length() > 0) {
-        tmp.append(scout).append(", ");
-      }
-
-      if (date != null && date.trim().length() > 0) {
-        tmp.append(date).append(", ");
-      }
-    }
-
-    tmp.append(name);
-    setName(tmp.toString());
+    if (!editors.containsKey(key)) {
+      return;
+    }
+
+    currentKey = key;
+    currentName = name;
+    setName(buildTitle(name));
 
     cardLayout.show(centerPanel, key);
     centerPanel.validate();
   }
 
   /**
+   * Rebuilds the title of the showing editor from the currently selected document, for example
+   * after its scout or date has changed.
+   */
+  public void refreshTitle() {
+    setName(buildTitle(currentName));
+  }
+
+  /**
+   * Joins the non-blank scout, date and name with ", " after "Topic Editor - ".
+   */
+  private String buildTitle(String name) {
+    DataTree selected = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
+    List<String> parts = new ArrayList<String>();
+
+    if (selected != null) {
+      addTitlePart(parts, selected.getString("scout"));
+      addTitlePart(parts, selected.getString("date"));
+    }
+
+    addTitlePart(parts, name);
+
+    StringBuilder tmp = new StringBuilder("Topic Editor");
+
+    for (int i = 0; i < parts.size(); i++) {
+      tmp.append(i == 0 ? " - " : ", ").append(parts.get(i));
+    }
+
+    return tmp.toString();
+  }
+
+  private static void addTitlePart(List<String> parts, String part) {
+    if (part != null && part.trim().length() > 0) {
+      parts.add(part);
+    }
+  }
+
+  /**
    * Hides only the editor area; the toolbar stays visible.
    */
   public void setActive(boolean active) {
@@ -135,4 +210,11 @@
   public boolean isActive() {
     return centerPanel.isVisible();
   }
+
+  /**
+   * Key of the editor that is showing, BLANK if none is.
+   */
+  public String getCurrentKey() {
+    return currentKey;
+  }
 }
